A query request can carry several comma-separated query keys, but callers have to join and split that string by hand, and the builder is meant for a single key. The builder also has no way to supply variables or a page, and conditions can only be added one at a time through the builder. Make it possible to compose a complete request step by step, either directly or with the builder: several keys, conditions, variables and page. Let callers read the keys back separately. Ask for a repeated key only once, and refuse a null or empty key or one containing a comma. Existing callers and the data sent must not change.

The request object holds its query key as one plain string, and setKey simply stores what it is given. The sending side does params.getKey().split(","), so the string is really a list in disguise. Nothing in the bean helps with that convention: a caller who wants two queries in one request has to know the separator and glue the string together. The builder's own comment says it builds a request for one query key, which matches its constructor and leaves the multi-key case out.

The gluing is easy to get wrong. Take a request whose key is not set yet, and a caller who writes setKey(getKey() + "," + "B"). With the present accessors the key becomes "null,B", which splits into "null" and "B", so the service is asked for a query that does not exist. With the new addKey("B") on the same request the key becomes "B". If the key is already "A", the result is "A,B", exactly the form the sender splits today.

The builder has a second gap. It takes parameters and conditions, but variables and the page have to be set on the finished object. Callers do need them: a form activity calls setVars and the selection screen calls setPager. And conditions go the other way round: the append logic sits inside Builder.addCondition, which reaches into info.conditions, creates the list and adds to it, while someone holding a plain QueryInfo has only the setter. SelectRow, for instance, creates a QueryInfo directly and then hands over a whole list.

So I want the bean itself to own all the appending, with the builder as a thin chain over it. Parameters already work this way, since the builder can lean on the bean's addParameter. I add addCondition and addVar next to it with the same shape: create the list if there is none, then add. Builder.addCondition then becomes a single delegating call, and its outcome is the same as now: the list is created at the first condition and later ones follow in call order.

The obvious alternative for keys is to replace the string field with a list. I reject that because getKey and setKey have callers, and the object is serializable and presumably turned into JSON for the service. Changing the field would alter both the serialized form and probably the request body. Keeping the comma-separated string as the only state and offering operations over it costs a split now and then, which is nothing for a handful of keys. The serialVersionUID stays at 1L, since no instance field is added.

The same concern decides a name. A method called getKeys would look like a bean property, and a JSON writer that works from getters would start sending an extra "keys" entry. I do not know from here which kind of writer is used, so I avoid the risk and call it keyList, with a comment saying why. The add methods carry no such risk. The separator becomes a private static constant, which is not part of an instance's state either.

keyList has to agree with how the sender reads the string, so it uses the same split and does not trim. For "A,B" it yields "A" and "B"; for "A, B" the second entry keeps its leading space, just as the sender's own split would leave it. An unset or empty key needs its own branch, because splitting an empty string gives one empty entry rather than none, and a caller looping over the keys should see nothing there. The result is a fresh ArrayList, so changing it does not disturb the request.

addKey is deliberately strict. A null would otherwise turn into the text "null" when appended, an empty key would leave a hole between commas, and a key containing a comma would quietly become two and slip past the duplicate check. All three are programming mistakes, so it throws IllegalArgumentException right where the mistake is made. I considered ignoring such values instead, but then the caller would wait for the result of a query that was never asked. Joined strings remain welcome in setKey and in the builder's constructor, which I leave as permissive as they are.

Repeated keys are skipped. Asking the same query twice in one request, with the same conditions and parameters, can only bring the same answer again. new QueryInfo.Builder("A").addKey("B").addKey("A") therefore ends with the key "A,B", in the order of first appearance. The check goes through keyList, so it also works when the starting value was already joined: a builder created with "A,B" and then given "B" stays at "A,B", whereas a plain substring check would wrongly treat "AB" as containing "A".

For the builder I add addKey, addVar and setPager. The page is a single value, so it is a setter rather than an append, and a second call replaces the first. The builder comment has to change too, because it would no longer be true that it serves one key only. The constructor still takes the first key, so the existing uses such as the user selection screen and the sales submenu compile and produce what they do now.

One property deserves mention: if a caller has passed its own list to setConditions or setVars, the new append methods add to that very list. A fixed-size list would make the append fail. Copying on every set would change what existing callers get, so I leave the setters alone; code that wants to append can start from an unset list or pass a growable one.

Tests should pin the key string after addKey on an unset, an empty and a filled key, the skipped duplicate, and the exception for null, empty and comma-containing arguments with the key left untouched. They should check keyList for an unset key, for one key and for two, and that altering its result leaves getKey alone. For the builder, one chain with two keys, a condition, a variable and a page should arrive complete and in order, and a builder given only a key should still leave conditions and vars null, so that simple requests look the same as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class QueryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the query keys when one request asks for several queries.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private String key;
     private String tenantId;
@@ -29,6 +35,34 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Adds one more query key to the request, after those already there. A key that is
+     * already asked for is not repeated.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or contains a comma
+     */
+    public void addKey(String key) {
+        if (key == null || key.isEmpty() || key.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single query key: " + key);
+        }
+        if (this.key == null || this.key.isEmpty()) {
+            this.key = key;
+        } else if (!keyList().contains(key)) {
+            this.key = this.key + KEY_SEPARATOR + key;
+        }
+    }
+
+    /**
+     * The query keys one by one, in request order; empty if no key is set. The list is a copy.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<String> keyList() {
+        if (key == null || key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(key.split(KEY_SEPARATOR)));
     }
 
     public String getTenantId() {
@@ -98,7 +132,28 @@
     }
 
     /**
-     * Builds a QueryInfo for one query key, adding parameters and conditions in call order.
+     * Appends a condition, creating the list on first use.
+     */
+    public void addCondition(QueryCnd cnd) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(cnd);
+    }
+
+    /**
+     * Appends key = value to the variables, creating the list on first use.
+     */
+    public void addVar(String key, Object value) {
+        if (vars == null) {
+            vars = new ArrayList<>();
+        }
+        vars.add(new Parameter(key, value));
+    }
+
+    /**
+     * Builds a QueryInfo for one or more query keys, adding keys, parameters, conditions and
+     * variables in call order.
      */
     public static class Builder {
         private final QueryInfo info = new QueryInfo();
@@ -107,16 +162,28 @@
             info.setKey(key);
         }
 
+        public Builder addKey(String key) {
+            info.addKey(key);
+            return this;
+        }
+
         public Builder addParameter(String key, Object value) {
             info.addParameter(key, value);
             return this;
         }
 
         public Builder addCondition(QueryCnd cnd) {
-            if (info.conditions == null) {
-                info.conditions = new ArrayList<>();
-            }
-            info.conditions.add(cnd);
+            info.addCondition(cnd);
+            return this;
+        }
+
+        public Builder addVar(String key, Object value) {
+            info.addVar(key, value);
+            return this;
+        }
+
+        public Builder setPager(Pager pager) {
+            info.setPager(pager);
             return this;
         }
 
